The Adobe tracker gives the app no way to honour a user's choice to opt out of analytics. Every `track` call still runs the script and reaches Adobe, and every activity resume starts lifecycle collection. The analytics cookie is synced at startup whatever the user decided. An app that needs consent today has to reach into the Adobe SDK itself, and the tracker keeps doing its work anyway.

The tracker should offer `optIn()`, `optOut()` and `isOptedOut()`, plus a `setOptedOut` choice on its Builder. While a user is opted out, it should send nothing and collect no lifecycle data. The choice should survive app restarts.

The tracker has four ways into Adobe Mobile Analytics. `track` sends custom events straight to `Analytics.trackAction`, and sends every other parameter set with a string `_trackType` through `innerTrack` to the JS dispatcher. `onJSResult` turns script results into `trackState` or `trackAction`, and its media branch sends its own actions. `onActivityResumed` calls `Config.collectLifecycleData` on every resume. None of these paths knows about consent. The constructor also calls `OAUtil.syncCookie` unconditionally right after `Config.setContext`, so the analytics cookie is written on every launch.

The Adobe SDK already has a privacy status. `Config.setPrivacyStatus` takes a `MobilePrivacyStatus` of opt-in, opt-out or unknown, and `Config.getPrivacyStatus` reads it back. The SDK persists that status itself, so it survives restarts without any storage of ours. That makes it the natural source of truth. I do not want a separate boolean in the tracker that can drift from what the SDK holds, for example when another part of the app sets the status through `Config` directly. So `isOptedOut()` asks the SDK each time and compares against `MOBILE_PRIVACY_STATUS_OPT_OUT`. The read is probably cheap, since the SDK presumably keeps the value in memory after the first load, but that is worth checking. The unknown status counts as not opted out, which keeps today's behaviour for every app that never touches privacy.

Why gate inside the tracker at all when the SDK probably discards hits on its own once opted out? Three reasons. First, `track` would otherwise still merge the global parameters and dispatch the script for every event, doing work whose result is thrown away. Second, lifecycle collection is a separate switch that I would rather not start at all for an opted-out user. Third, the app should be able to express consent through the tracking layer it already uses, not through the Adobe classes. The SDK's own filtering stays in place as a second line of defence.

The check in `track` goes at the very top, before the custom-event branch. Custom events bypass the script and the globals, but they should not bypass consent. A `NLTrackingCustomEventParams` with any event name is therefore dropped while opted out, just like a page view. The return is silent, which matches how `track` already drops parameters without a string `_trackType`.

`onJSResult` needs its own check, because a script can be dispatched while the user is opted in and return after `optOut()` has been called. The check sits before `checkParamsMapValid`, so the media branch and the state/action branch are both covered. Media results from the executor that `newCollectorExecutor` builds when `OA_TRACK_TYPE` contains `MEDIA_BASE` probably arrive through this same method, since the media branch reads `request.isMedia()`. That would put them under the same rule. Whether `OAMediaExecutor` also calls Adobe directly elsewhere still has to be checked; if it does, the SDK's own opt-out handling is what stops those hits.

In `onActivityResumed`, an opted-out user gets an early return, so `Config.collectLifecycleData` is never called. `onActivityPaused` stays as it is. Pausing lifecycle collection when none was started should be harmless, and leaving it alone avoids a missed pause if the user opts out between a resume and the next pause. For the same reason, `optOut()` calls `Config.pauseCollectingLifecycleData()` right after setting the status. That closes a session that may be running at the moment of the opt-out instead of leaving it open until the next pause.

The constructor is the other place where the status matters. The Builder gets a nullable `Boolean optedOut`, set through `setOptedOut(boolean)`. If the app never calls it, the field stays null and the constructor leaves the persisted status alone. An app that calls `optOut()` once and never mentions privacy in its Builder must not be silently opted back in on the next launch. If the app does call it, the constructor applies the status right after `Config.setContext`, because the SDK needs its context before the status can be stored. The comment above `setContext` is widened to say the context now also precedes the privacy status.

The cookie sync is then skipped when `isOptedOut()` is true. `OAUtil.syncCookie` takes the server and report suites and presumably writes a cookie that ties web content to this visitor, which an opted-out user should not get. `optIn()` performs the same `syncCookie` call with the same `mConfig` getters, so the cookie is set as soon as consent is given rather than at the next launch. The existing comment about server and rsids being null when ADBMobileConfig.json cannot be read stays, attached to the guarded call.

Keeping the status inside `OAConfig` was another option, since the Builder already routes `setHeartbeatServer` and `setPublisher` through it. I don't know what `OAConfig` persists or reads from ADBMobileConfig.json, though, and giving it a new field would mean changing a file this work should not touch. A field on the Builder is enough. The comment on the `config` field currently says "the setters below change it", which would no longer be true once a setter that does not touch `config` sits among them. It now names `setHeartbeatServer` and `setPublisher` explicitly.

The heartbeat companion registered in `attachJSDispatcher` is left as it is. It is built from the heartbeat server and probably reports through the same Adobe SDK, which honours the privacy status. Whether it needs its own guard is worth checking separately rather than guessing at here.

Take an example. The app builds the tracker without `setOptedOut`, the user calls `optOut()`, and the app then tracks parameters with `_trackType` set to "PAGE". Under the present lines there is nothing to call. If the app had flipped the status through `Config`, the globals would still be merged, the script would run, and `onJSResult` would call `trackState` with the `_OAPageName` value, leaving the SDK to drop the hit. Under the new lines, `track` returns before `innerTrack`, no script is dispatched, and the next `onActivityResumed` does not start lifecycle collection. In a second case, the app calls `new Builder(context).setOptedOut(true).build()` on a fresh install. The status is set to opt-out right after `Config.setContext`, `syncCookie` is skipped, and a later `optIn()` sets opt-in and syncs the cookie with the configured server and rsids.

Tests should pin down several things. `track` with both a plain parameter set and a custom event dispatches nothing while opted out. A result delivered to `onJSResult` after `optOut()` produces no `trackState` or `trackAction`. `onActivityResumed` skips lifecycle collection while opted out. A Builder without `setOptedOut` leaves the persisted status untouched. `isOptedOut()` returns false for the unknown status. `optIn()` after `optOut()` restores normal tracking on the next `track` call.

For callers, this only adds to the public surface: three methods on the tracker and one setter on the Builder. `getDefaultId`, `getJsPath`, `getConfig`, `getHeartbeatServer` and the package-private constructor signature `OAMediaExecutor` relies on are untouched. An app that never uses the new calls sees the same behaviour as before, as long as the SDK's status stays unknown or opt-in.

@@ -14,6 +14,7 @@
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.garlavo.android.tracking.core.NLTracking;
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 import com.garlavo.android.tracking.core.param.NLTrackingCustomEventParams;
@@ -43,11 +44,21 @@
     private NLOATracker(Builder builder) {
         super(builder.applicationContext);
         mConfig = builder.config;
-        // Config gets the application context before the cookie sync and any lifecycle or
-        // analytics call made here.
+        // Config gets the application context before the privacy status, the cookie sync and any
+        // lifecycle or analytics call made here.
         Config.setContext(mApplicationContext);
-        // Server and rsids are both null when ADBMobileConfig.json could not be read.
-        OAUtil.syncCookie(mConfig.getServer(), mConfig.getRsids());
+        // The builder choice is applied only when it was made; otherwise the status the SDK kept
+        // from an earlier launch stays in force.
+        if (builder.optedOut != null) {
+            Config.setPrivacyStatus(builder.optedOut
+                    ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT
+                    : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        }
+        // An opted-out user gets no analytics cookie; optIn syncs it later.
+        if (!isOptedOut()) {
+            // Server and rsids are both null when ADBMobileConfig.json could not be read.
+            OAUtil.syncCookie(mConfig.getServer(), mConfig.getRsids());
+        }
     }
 
     private void innerTrack(NLTrackingBasicParams params) {
@@ -84,6 +95,15 @@
         return JS_PATH;
     }
 
+    /**
+     * Returns true when the user has opted out of Adobe Mobile Analytics. The status is read from
+     * the SDK, which keeps it across launches, so a change made elsewhere through Config is seen
+     * here too. An unknown status counts as not opted out.
+     */
+    public boolean isOptedOut() {
+        return Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
+    }
+
     @Override
     public NLCollectorExecutor newCollectorExecutor() {
         String trackType = getJSSettings().get("OA_TRACK_TYPE");
@@ -102,11 +122,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // No lifecycle data is collected for an opted-out user.
+        if (isOptedOut()) {
+            return;
+        }
         Config.collectLifecycleData(activity);
     }
 
     @Override
     public void onJSResult(JSRequest request, Map<String, String> result) {
+        // Results of scripts dispatched before an opt-out are dropped.
+        if (isOptedOut()) {
+            return;
+        }
         if (!OAUtil.OAParamUtil.checkParamsMapValid(result, request.params)) {
             return;
         }
@@ -136,8 +164,33 @@
         NLTrackerLog.i(TAG, "trackState [" + name + "] " + map.toString());
     }
 
+    /**
+     * Opts the user in: hits are sent again, lifecycle data is collected from the next resume and
+     * the analytics cookie is synced. The SDK keeps the status across launches.
+     */
+    public void optIn() {
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        OAUtil.syncCookie(mConfig.getServer(), mConfig.getRsids());
+        NLTrackerLog.i(TAG, "privacy status set to opt-in");
+    }
+
+    /**
+     * Opts the user out: track calls are dropped before the script runs, script results that
+     * arrive later are discarded and lifecycle collection stops. The SDK keeps the status across
+     * launches.
+     */
+    public void optOut() {
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        Config.pauseCollectingLifecycleData();
+        NLTrackerLog.i(TAG, "privacy status set to opt-out");
+    }
+
     @Override
     public void track(NLTrackingBasicParams params) {
+        // Nothing is tracked for an opted-out user, custom events included.
+        if (isOptedOut()) {
+            return;
+        }
         // Custom events bypass the script and the global parameters.
         if (params instanceof NLTrackingCustomEventParams) {
             final NLTrackingCustomEventParams tp = (NLTrackingCustomEventParams) params;
@@ -157,10 +210,16 @@
     public static class Builder extends NLCommonTracker.Builder {
 
         /**
-         * Created in the Builder constructor, so the setters below change it before build hands it
-         * to the tracker.
+         * Created in the Builder constructor, so setHeartbeatServer and setPublisher change it
+         * before build hands it to the tracker.
          */
         private OAConfig config;
+
+        /**
+         * Privacy choice applied when the tracker is built; null leaves the status the SDK
+         * already holds.
+         */
+        private Boolean optedOut;
 
         public Builder(Context applicationContext) {
             super(applicationContext);
@@ -176,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Sets the privacy status the tracker applies when it is built. Without this call the
+         * status kept by the SDK from an earlier launch, or its configured default, stays.
+         */
+        public Builder setOptedOut(boolean optedOut) {
+            this.optedOut = optedOut;
+            return this;
+        }
+
         public Builder setPublisher(String publisher) {
             config.setPublisher(publisher);
             return this;
